The bind button sends the account-binding request even when the account field or the SMS code field is empty. The user then waits through the progress spinner and the token check only to get a generic bind failure. Empty input should be caught at once, with a clear prompt saying what is missing.

When `btnBind` is tapped, `onClick` looks only at `type`. For "zhifubao" or "weixin" it shows the progress and starts the token refresh check. It never checks what the user typed. Both bind flows then read `ed_user` and `editAuthCode` and send them as `username` and `mobileCode` to the token endpoint, even when they are empty strings. The server will probably reject that. The user sees the spinner, waits for a network round trip and then gets only "绑定失败" or "绑定异常！", with no hint that a field was left blank. `sendSms` already rejects an empty account with "请输入账号！" before it does anything, so the bind path is the one place where this check is missing.

I want the check before `getInStanceProgress` and before the refresh/bind chain, so a rejected tap shows no progress and calls nothing. I am putting it in one small private method that returns a boolean, and `onClick` breaks out of the `btnBind` case when it returns false. That keeps a single check for both flows. Copying it into each `checkAccessTokenToBind...` method would put the progress in a shown state that must then be dismissed again. The emptiness test copies `sendSms` exactly, `getText().toString().equals("")`, and the account prompt uses the same text, so the two paths behave the same.

Take account "13800000000" with an empty code field. Today the progress appears, the refresh check runs and a request goes out with `mobileCode=`, most likely ending in "绑定失败". With the check, a long toast "请输入验证码！" appears and nothing else happens. If the account is empty, the toast is "请输入账号！" and the account is checked first. A value made only of spaces still passes, as it does in `sendSms`. The new-user button is untouched and still forwards `authCode` and `type` as before. When `type` matches neither value, the bind button still does nothing for filled-in fields.

The comment in the `btnBind` case has to say that the progress appears only after input passes. A test should check that with an empty field no progress is shown and no request is made, and that with both fields filled the existing flow runs unchanged.

@@ -131,6 +131,10 @@
                 break;
 
             case R.id.btnBind:
+                // Empty account or SMS code is rejected here, before any progress or request.
+                if (!checkBindInput()) {
+                    break;
+                }
                 // type can match at most one string, so only one flow starts. The progress shown
                 // here is dismissed by getDisProgress on the flow's completion and failure paths.
                 if (type.equals("zhifubao")) {
@@ -153,6 +157,21 @@
                 break;
                   }
           }
+
+    /**
+     * 绑定前检查账号和验证码是否已输入
+     */
+    private boolean checkBindInput() {
+        if (ed_user.getText().toString().equals("")) {
+            Toast.makeText(mContext, "请输入账号！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (editAuthCode.getText().toString().equals("")) {
+            Toast.makeText(mContext, "请输入验证码！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 检查安全令牌有效期自动刷新 ,绑定支付宝
